The random pick tests only cover the template and number dialogs on paths that change nothing: template taps followed by Cancel, and the number dialog closed with 完成 and no tap. Nothing checks that 完成 after a tap actually applies the choice. A regression there would go unnoticed. The tests should show that a confirmed template choice is stored and shown, and that a confirmed count is shown and used by the next draw.

The dialog test opens the template dialog and taps rows 2 and 1. It checks that the selection moves instead of growing, then presses tvCancel. It asserts that the label stays "早餐吃什么" and that the stored flags still select the first template. The number dialog part only checks that row 3 starts selected for the shown count of 4, and that tvFinish with no tap leaves tvNum at "4". So both dialogs are tested only on the paths where nothing should change. The paths where a choice is meant to take effect are untested.

For the template dialog I want a separate test, because the existing one deliberately ends with the first template still selected and then relies on that. The new test opens the page, opens the dialog through tvTemplate and taps row 1. It then presses tvFinish, the same button the number dialog uses. It probably exists on the template dialog too, since both dialogs share the rvList id. After that, RecipeListStore.loadSuiXinList() should report index 0 unselected and index 1 selected. The label should no longer read "早餐吃什么". I avoid asserting the second template's exact name because TemplateBean is only used here through its constructor and isSelected. I also leave out whether tvFinish closes the dialog: the page state is what matters, and the dialog's own behaviour there is unknown.

For the number dialog I extend the end of the existing test rather than starting a new one, since it already has the page at count 4 with the first template. The comment there ties row 3 to a count of 4, so row i stands for a count of i + 1. Tapping row 1 should select only that row, which is checked with the same i == pick loop used for templates. Pressing tvFinish should then turn tvNum from "4" into "2". Pressing ivStart afterwards should draw two distinct entries. That shows the confirmed count reaches the draw, not just the label. The template is the default one, from which the first random pick test already draws 4 distinct entries, so two distinct entries are always possible.

Some local names are already taken. rows is taken in that method, and data is scoped to the earlier loop, so I use numbers and counts instead. The drawn helper casts to BaseAdapter and works for any RecyclerView whose adapter is a BaseAdapter, so the dialog list and the page list can both go through it. The page list does not need the RecyclerView cast used in the row 3 assertion, because drawn takes a RecyclerView and findViewById is generic.

As an example, today the number dialog is opened, nothing is tapped, and tvNum stays "4". With the new lines, it is reopened, row 1 is tapped, and the rows read false, true, false and so on. After 完成, tvNum reads "2" and the next draw has a distinct set of size 2. For templates, today's Cancel leaves flags (true, false). The new test's tap on row 1 followed by 完成 should store (false, true).

@@ -112,6 +112,23 @@
     }
 
     @Test
+    public void finishInTheTemplateDialogAppliesTheTappedRow() {
+        RandomPickFragment page = open(new RandomPickFragment());
+        View root = page.getView();
+        root.findViewById(R.id.tvTemplate).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView rows = dialog.findViewById(R.id.rvList);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        // 完成 moves the stored flag and the label from the first template to the tapped one.
+        dialog.findViewById(R.id.tvFinish).performClick();
+        assertFalse("早餐吃什么".equals(text(root, R.id.tvTemplate)));
+        assertFalse(RecipeListStore.loadSuiXinList().get(0).isSelected());
+        assertTrue(RecipeListStore.loadSuiXinList().get(1).isSelected());
+    }
+
+    @Test
     public void theDialogKeepsOneSelectionAndCancelChangesNothing() {
         RandomPickFragment page = open(new RandomPickFragment());
         View root = page.getView();
@@ -145,5 +162,22 @@
         assertTrue(((TemplateBean) drawn((RecyclerView) dialog.findViewById(R.id.rvList)).get(3)).isSelected());
         dialog.findViewById(R.id.tvFinish).performClick();
         assertEquals("4", text(root, R.id.tvNum));
+
+        // Tapping row 1 moves the single selection to the count of 2, and 完成 applies it to the
+        // label and to the next draw.
+        root.findViewById(R.id.tvNum).performClick();
+        ShadowLooper.idleMainLooper();
+        dialog = ShadowDialog.getLatestDialog();
+        RecyclerView numbers = dialog.findViewById(R.id.rvList);
+        numbers.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        List<?> counts = drawn(numbers);
+        for (int i = 0; i < counts.size(); i++) {
+            assertEquals(i == 1, ((TemplateBean) counts.get(i)).isSelected());
+        }
+        dialog.findViewById(R.id.tvFinish).performClick();
+        assertEquals("2", text(root, R.id.tvNum));
+        root.findViewById(R.id.ivStart).performClick();
+        assertEquals(2, new HashSet<>(drawn((RecyclerView) root.findViewById(R.id.rvList))).size());
     }
 }
